The personalisation screen reads only the first page of 50 items for each list, head frames and titles alike. A user who owns more than 50 of either never sees the rest. They cannot put those items on or take them off from this screen, and an item past the first page that is in use is never shown as in use. Both lists should hold every item the user has. If a later page fails, the items already read should still show. Reading should stop once the screen is closed.

Today `load` sends one request through `RequestBuilder`, asking `page(13604, 1, 50, "")` with the type parameter. It takes the `PageResult` only if the call succeeds. If the page and its list are non-null, it hands `page.getList()` to the adapter on the UI thread. Nothing ever asks for page 2, so the list is capped at 50 without any sign of it. For a user with 73 head frames, the head frame list shows 50 rows and the other 23 can never be worn from this screen. If the frame in use is one of those 23, no row shows a frame in use. The user would think nothing is worn.

The fix is to keep asking for pages until the server has nothing more. `PageResult` is only used here through `getList()`, and I would rather not lean on a total count or a has-more flag that I have not seen this code use. So I take the usual signal: a page that comes back shorter than the page size is the last one. A full page means there may be more, so the next page number is asked for. The page size moves into a `PAGE_SIZE` constant of 50 so the request and the stop test cannot drift apart. The class comment, which says the lists come as "a page of IndividuationItemInfo", has to be mended to describe pages read until a short one.

I could show each page as it arrives, calling `setDatas` with a growing list. That looks nicer for huge collections, but it clashes with `onBusEvent`. Once the first page is on screen, a row can put an item on and fire the bus event. `onBusEvent` marks the items held by the adapter. A page arriving after that carries the server's older status, so the screen could end up with two items marked in use, or with the new choice undone. Collecting every page on the background thread and calling `setDatas` once keeps that path the same as today. By the time any row can be tapped, the adapter holds the full list and the bus event sees all of it. The cost is that a very large collection takes a few more requests before the first paint. For a personalisation list that is acceptable.

A server that always sends full pages, or ignores the page number and repeats page 1, would keep the loop running forever. Two guards handle that. A `MAX_PAGES` bound of 20 stops the loop after 1000 items at most. Items whose id is already collected are skipped, so a repeated or shifted page does not produce duplicate rows. The duplicate check compares `getId()` with `==`, the same way `onBusEvent` already compares ids. I keep it as a plain loop in a small `containsId` helper rather than a set of boxed ids, because I do not want to assume whether the id is an int or a long. With at most 1000 items the quadratic cost does not matter.

Failure handling has to keep today's behaviour for the first page and improve it for the rest. Today a failed call, or a null page or list, leaves the adapter untouched. A successful but empty page calls `setDatas` with an empty list. I keep a `loaded` flag that turns true once any page succeeds, and `setDatas` is called only when it is true. So a failed first page still leaves the list alone, and an empty first page still sets an empty list. A failure on page 3 after two good pages now shows the 100 items already read, instead of throwing them away. The loop just breaks out at the failed page.

Closing the screen matters more now that one load can mean several requests. A `volatile boolean destroyed` field is set in `onDestroy` before the bus is unregistered. The page loop checks it before each request, and the final `runOnUiThread` is skipped if it is set. This does not cancel a request already in flight. It only stops further pages and the late `setDatas` on a finished activity. `volatile` is enough because only one thread writes the flag and the loop just reads it.

Two examples. First, 73 head frames with the one in use at position 60. Today one request returns 50, the list shows 50, and no row is in use. With the change, page 1 returns 50 (full, go on) and page 2 returns 23 (short, stop). `setDatas` receives 73 items, one of them in use. Second, 2 head frames and 1 title. Today each list gets one request and shows 2 and 1 rows. With the change, page 1 returns 2 and 1 items, both shorter than 50, so each loop stops after one request and the adapters get the same lists as before.

That second case is what the existing Robolectric check relies on. It waits for the head frame adapter to hold two items and the title adapter one, then binds a row and expects item 1 to be used. Those stay true, since the fake lists are short and only page 1 is asked for. A new test should serve 50 items on page 1 and a few on page 2, and assert the adapter count is the sum. It should also pin down that duplicates across pages are dropped, and that a failing page 2 still leaves the page 1 items in the adapter. A server that always returns full pages should stop after `MAX_PAGES` requests.

Nothing else in the file changes. `show`, the bus registration in `onCreate`, `checkCanUse`, which both adapters call before a change, and the marking logic in `onBusEvent` keep their code. The request still goes to 13604 with the same type parameter and a page size of 50. Only page numbers past 1 are new, so nothing on the server side changes.

The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports. No other file needs to change. The adapters still get a plain list through `setDatas`, as before.

@@ -21,16 +21,28 @@
 import paging.PageResult;
 import util.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The personalisation screen: the user's head frames and titles, each put on or taken off from its
- * row. The lists come by cmd 13604 (chosen): type (1 titles, 2 head frames) → a page of
- * IndividuationItemInfo with the user's status of each (2 in use); the rows send the change
+ * row. The lists come by cmd 13604 (chosen): type (1 titles, 2 head frames) → pages of
+ * IndividuationItemInfo with the user's status of each (2 in use), read until a page comes back
+ * short so the whole list is shown; the rows send the change
  * (IndividuationRequest) and tell this screen (IndividuationEvent), which shows the one in use.
  */
 public class IndividuationActivity extends BaseTitleActivity implements EventBus.BusListener {
 
     public IndividuationHeadFrameAdapter headFrameAdapter;
     public IndividuationUserTitleAdapter userTitleAdapter;
+
+    /** Items asked for per page of cmd 13604; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 50;
+    /** Upper bound of pages read for one list, so a server that never sends a short page cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
+    /** Set when the screen is destroyed; stops further pages and the late update of the list. */
+    private volatile boolean destroyed;
 
     /** True when a user is signed in; otherwise opens the sign-in screen and returns false. */
     public static boolean checkCanUse() {
@@ -66,16 +78,47 @@
         list.setAdapter(adapter);
     }
 
-    /** Loads the items of the type in the background into the list. */
+    /**
+     * Loads every item of the type in the background, page by page until a page comes back short,
+     * and shows them together in the list. A failed later page keeps the items read so far; a failed
+     * first page leaves the list as it is.
+     */
     private void load(int type, BaseRecyclerAdapter<IndividuationItemInfo, ?> adapter) {
         TaskRunner.postTask(() -> {
-            ApiResult result = new RequestBuilder(13604, IndividuationItemInfo.class).page(13604, 1, 50, "")
-                    .param("type", type).execute();
-            PageResult<IndividuationItemInfo> page = result.isSuccess() ? result.getData() : null;
-            if (page != null && page.getList() != null) {
-                runOnUiThread(() -> adapter.setDatas(page.getList()));
+            List<IndividuationItemInfo> items = new ArrayList<>();
+            boolean loaded = false;
+            for (int pageNo = 1; pageNo <= MAX_PAGES && !destroyed; pageNo++) {
+                ApiResult result = new RequestBuilder(13604, IndividuationItemInfo.class).page(13604, pageNo, PAGE_SIZE, "")
+                        .param("type", type).execute();
+                PageResult<IndividuationItemInfo> page = result.isSuccess() ? result.getData() : null;
+                if (page == null || page.getList() == null) {
+                    break;
+                }
+                loaded = true;
+                List<IndividuationItemInfo> list = page.getList();
+                for (IndividuationItemInfo item : list) {
+                    if (!containsId(items, item)) {
+                        items.add(item);
+                    }
+                }
+                if (list.size() < PAGE_SIZE) {
+                    break;
+                }
+            }
+            if (loaded && !destroyed) {
+                runOnUiThread(() -> adapter.setDatas(items));
             }
         });
+    }
+
+    /** True when an item with the id of the candidate is already among the items. */
+    private static boolean containsId(List<IndividuationItemInfo> items, IndividuationItemInfo candidate) {
+        for (IndividuationItemInfo item : items) {
+            if (item.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An item put on (the others of its list taken off) or taken off: (inUse, item). */
@@ -97,6 +140,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         EventBus.unregister(this);
         super.onDestroy();
     }
